URLs and event names read from a VAST document are used exactly as written. An Impression tag that is empty or holds only whitespace still produces an impression URL with nothing to request. Whitespace around tracking and impression URLs, such as the line breaks of an indented document, stays part of the address. Tracking event keys are lowercased with the device's default locale, so under Turkish rules "acceptInvitation" does not produce the key "acceptinvitation". Blank impressions should be dropped, surrounding whitespace ignored, and event keys should come out the same on every device.

There are two places in this class that turn document text into URLs. parseTrackingEvents reads the event attribute and the text of each Tracking element. getImpressions reads the text of every Impression tag through XmlUtils.collectElements. Both paths pass the strings on with little or no cleaning. Tracking events get the most: a blank URL is filtered with MiscUtils.isNonBlank. Impressions get none at all.

In getImpressions, each string in impNodes is wrapped directly in an ImpressionUrl with an empty second argument. An ad with an empty Impression tag, or one holding only a CDATA section of spaces and line breaks, yields an ImpressionUrl whose address is empty or whitespace. When impressions fire, that entry is either a request to nothing or an error. The "There is no Impression!" log also only fires when collectElements returns null or an empty list. An ad whose Impression tags are all blank therefore looks healthy in the log.

In parseTrackingEvents, the URL text goes through isNonBlank only to decide whether to add it. The value handed to TrackingUrl is the raw result of a second XmlUtils.getChildText call. That helper probably returns the text as written. An indented document with the URL on its own line would then give an address with a leading newline and spaces. The event attribute is handled the same way: " start " becomes the key " start ", which no consumer looking up "start" will find.

The event name is also lowercased with the no-argument toLowerCase, which follows the default locale. Under Turkish rules the capital I becomes a dotless ı. So event="acceptInvitation" turns into a key with ı in it rather than the plain "acceptinvitation". The map's keys then depend on the device settings, although they are meant to be fixed names from the VAST vocabulary. The existing null check on event is also dead. It runs after toLowerCase has already been called on the value, so a null would have thrown before it was reached.

My fix is to normalise in one place and use that from both methods. One small private static helper prepares an event name: it trims it and lowercases it with Locale.ENGLISH, and it gives an empty string for a null attribute. That lets the existing empty check stay as the single test for "no usable event". A second helper prepares a URL: it trims it and returns null when nothing usable is left. It still decides blankness with MiscUtils.isNonBlank, so the test for blank text stays the same as today.

I keep these as helpers rather than inlining trim calls at each spot. The same rule has to apply to tracking URLs and impression URLs, and if the two copies drifted apart, one path would accept what the other rejects. A fix inside XmlUtils.getChildText would be wider still. It would change every reader of that helper, and some of those may rely on the text being exact. I also considered lowercasing with Locale.ROOT. Locale.ENGLISH does the same for these ASCII event names and fits the older style of this code.

parseTrackingEvents keeps its shape. It creates the key for a valid event before it looks at the text, as it does today, so an event whose text is blank still maps to an empty list. That behaviour is documented in the comment, and LinearCreativeEntry builds its tracking map from this result before merging custom trackings. Changing which keys exist would reach further than this bug. The URL is now read once, normalised, and added only when the helper returns something. I extend the comment there to say why surrounding whitespace is dropped.

getImpressions now loops over impNodes whenever it is non-null, normalises each entry, and adds an ImpressionUrl only for a usable address. The "There is no Impression!" error is logged when the resulting list is empty, not when the raw node list is empty. That does change one observable thing: an ad whose Impression tags are all blank now logs the error, where it was silent before. That is the point of the message, so I accept it. The caching rule stays the same: a built list, even an empty one, is stored in externalImpressions and returned on later calls. I update the comment above the block to say that blank tags are skipped and the rest trimmed. I also adjust the class comment, which says impressions come from "the Impression tags", and the Javadoc of parseTrackingEvents, whose example should show the trimming and the locale-independent key.

Here is a concrete case. Take a Tracking element with event=" Start " whose text is a line break, two spaces, u1, then a line break. Today it gives the key " start " holding a TrackingUrl whose address includes the whitespace. Afterwards it gives the key "start" holding u1. Take an ad with one Impression tag containing u2 and another containing only spaces. Today getImpressions returns two ImpressionUrl objects, one with a blank address, and logs nothing. Afterwards it returns one ImpressionUrl for u2. An ad whose only Impression tag is blank now returns an empty list and logs the error.

The edge cases mostly collapse into the helpers. A null attribute or null text cannot throw any more. A value that is non-blank after trimming passes through unchanged apart from the whitespace at its ends. Inner whitespace in a URL stays, because deciding whether that is legal is not this class's job. An event attribute made only of spaces is now treated like an empty one: it is logged with the existing message and skipped, rather than becoming a key of spaces. Duplicate events that differ only in case or padding now merge into one key, which is what the Javadoc example already promises for the case difference.

Nothing else in the file has to change. The constructor's handling of creatives and Extensions is unrelated. parseNonLinearAds is only a hook that subclasses override. The new helpers are private, so no caller sees new names. Locale needs an import next to the other java.util imports.

A test should check the following. Padded event attributes and padded URL text give a trimmed key and a trimmed address. With the default locale set to Turkish, "acceptInvitation" still gives the key "acceptinvitation". An event with blank text still gives a key with an empty list. A whitespace-only event attribute produces no key. getImpressions skips blank Impression tags, trims the others, returns an empty list when every tag is blank, and returns the same cached list on a second call.

@@ -3,8 +3,9 @@
  * Creatives. A Linear creative becomes a Creative of type "vast1linear" that is added to the
  * inherited impressions list, and a NonLinearAds element is handed to the parseNonLinearAds hook,
  * which subclasses override. parseTrackingEvents is a static helper that maps event names to
- * tracking URLs. getImpressions builds ImpressionUrl objects from the Impression tags on first use
- * and caches them.
+ * tracking URLs. getImpressions builds ImpressionUrl objects from the non-blank Impression tags on
+ * first use and caches them. Event names and URLs read from the document are trimmed, and event
+ * names are lowercased independently of the default locale.
  */
 package com.ads.core.ad.vast.model.types;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Keys are lowercased event names and values are lists of TrackingUrl. For example,
-     * event="Start" with text u1 and event="start" with text u2 give one key "start" holding two
-     * URLs. An empty event attribute is logged and skipped. With no TrackingEvents or no Tracking
-     * tags, an empty map is returned.
+     * Keys are trimmed event names lowercased with English rules, so the result does not depend on
+     * the default locale, and values are lists of TrackingUrl. For example, event="Start" with
+     * text u1 and event=" start " with text u2 give one key "start" holding two URLs, and
+     * event="acceptInvitation" always gives the key "acceptinvitation". URL text is trimmed
+     * before use. An event attribute that is empty or only whitespace is logged and skipped. With
+     * no TrackingEvents or no Tracking tags, an empty map is returned.
      */
     public static HashMap parseTrackingEvents(Element xmlElement) {
         Element trackEvents = XmlUtils.findFirstElement(xmlElement, "TrackingEvents");
@@ -90,8 +94,8 @@
             if (trackingNodes.getLength() > 0) {
                 for (int i = 0; i < trackingNodes.getLength(); i++) {
                     Element trackingElement = (Element) trackingNodes.item(i);
-                    String event = trackingElement.getAttribute("event").toLowerCase();
-                    if ((event == null) || event.equals("")) {
+                    String event = normalizeEventName(trackingElement.getAttribute("event"));
+                    if (event.equals("")) {
                         CallerLog.logErrorTrace(XmlUtils.defaultValue + "NodeName: Tracking -> attribute: event");
                     } else {
                         ArrayList trackers = (ArrayList) eventDics.get(event);
@@ -100,9 +104,11 @@
                             eventDics.put(event, trackers);
                         }
                         // The key is created even when the text is blank, so an event can map to
-                        // an empty list.
-                        if (MiscUtils.isNonBlank(XmlUtils.getChildText(trackingElement))) {
-                            trackers.add(new TrackingUrl(XmlUtils.getChildText(trackingElement), null));
+                        // an empty list. Whitespace around the URL, such as the line breaks of an
+                        // indented document, is not part of the address.
+                        String url = normalizeUrl(XmlUtils.getChildText(trackingElement));
+                        if (url != null) {
+                            trackers.add(new TrackingUrl(url, null));
                         }
                     }
                 }
@@ -113,6 +119,30 @@
             CallerLog.logInfo("No TrackingEvents tag! Empty dictionary will be provided.");
         }
         return eventDics;
+    }
+
+    /**
+     * Turns an event attribute into a map key: surrounding whitespace is dropped and the name is
+     * lowercased with English rules. With the default locale, a name with an upper-case I such as
+     * acceptInvitation would otherwise get a dotless i under Turkish rules and never match the
+     * expected key. A missing attribute gives an empty string.
+     */
+    private static String normalizeEventName(String event) {
+        if (event == null) {
+            return "";
+        }
+        return event.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the URL text without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return MiscUtils.isNonBlank(trimmed) ? trimmed : null;
     }
 
     /**
@@ -128,16 +158,22 @@
         CallerLog.logCallerInfo();
         // A null value means the list is not built yet. Once built, even an empty list is cached,
         // so later calls do not rescan. For example, two Impression tags give two ImpressionUrl
-        // entries, each with an empty second argument.
+        // entries, each with an empty second argument. Impression tags whose text is empty or
+        // only whitespace are skipped, so no request is made to an empty address, and the text of
+        // the others is trimmed.
         if (externalImpressions == null) {
             ArrayList impressions = new ArrayList();
             ArrayList impNodes = XmlUtils.collectElements(adElement,
                     "Impression", true);
-            if ((impNodes != null) && (impNodes.size() > 0)) {
+            if (impNodes != null) {
                 for (int i = 0; i < impNodes.size(); i++) {
-                    impressions.add(new ImpressionUrl((String) impNodes.get(i), ""));
+                    String url = normalizeUrl((String) impNodes.get(i));
+                    if (url != null) {
+                        impressions.add(new ImpressionUrl(url, ""));
+                    }
                 }
-            } else {
+            }
+            if (impressions.isEmpty()) {
                 CallerLog.logErrorTrace("There is no Impression!");
             }
             externalImpressions = impressions;
